The job invitation warning line ends in a settings label that works as a link, but only its mango colour says so. People who do not tell the two colours apart have no hint that the line leads anywhere, and a screen reader gets plain text with no word on what activating it does. Please make the settings part recognisable without relying on colour, and have screen readers present the line as a button whose action is named after the settings label. Wording, colours and the tap behaviour of the whole line should stay as they are.

The line is built from two localized labels with a space between them. The first is coloured `blue_grey_two`, the second mango, and the title view takes a click listener when inflation finishes. So the whole line is one tap target, and the second label is what tells the user what the tap is for. In the present code the `ForegroundColorSpan` is the only thing that marks that label as different from the sentence before it.

That fails for two groups. Someone who sees little difference between the two colours reads one continuous sentence. Someone using a screen reader hears the joined text, and because the title view only has a click listener on it, the platform can announce that it is clickable but has no name for the action. Nothing in `onFinishInflate` or `setModel` supplies one.

For the visual half I want an underline on the second label in addition to mango. It is the usual sign for a link in running text, takes no extra room in the line and needs no new resource. Bold would also work without colour, but it reads as emphasis, not as something to tap, and it can change where a long translation wraps.

For the spoken half I considered a `ClickableSpan` on the second label, since that is the obvious way to make a link inside a text. I decide against it because it changes what a tap does: either only the label reacts, which shrinks the target, or both the span and the view's listener are in play for the same touch. The click listener already sits on the title view and covers the whole line, so the better fit is an accessibility delegate on that same view. It lets the view describe itself first, then sets the class name to `Button` and adds a click action carrying the settings label. An action with the standard click id takes the place of the unnamed one, so the user is offered one click action and not two. I use the androidx core variants because `ContextCompat` already comes from that library and they spare me any platform version checks.

The delegate needs the label at a time when `setModel` is long finished, so the cell has to remember it in a field. Before `setModel` runs the field is null. An action with a null label is legal and just leaves the screen reader with its default wording, so I see no need for a branch. I assign the field before the text is set, so that anything reacting to the text change already finds the matching label. I keep it as a `CharSequence`, since the current code only passes the label into a `SpannableString` and I have no need to assume more about its type.

The text itself is currently put into the view in three steps: `setText` with the first label, then an append for the space and another for the second label. With a second span to add, I would rather assemble the line once in a `SpannableStringBuilder` and hand it over whole, so the view never holds half a sentence. A small helper appends a label and lays any number of spans over exactly that stretch. The spans stay exclusive at both ends, which now matters inside the builder: the space and the second label are appended right after the first span ends and must not pick up its colour.

Take the labels "You are hidden." and "Settings". Today the view shows "You are hidden. Settings", with `blue_grey_two` on characters 0 to 15 and mango on 16 to 24, and the click action has no label. Afterwards the text and both colour ranges are identical, an underline also covers 16 to 24, and the view is described as a button whose click action is labelled "Settings".

Nothing changes for callers. `JobInvitationsFragment` passes itself to `setListener` and calls `setModel()` without arguments, and both keep their signatures. Calling `setModel` again replaces text and action label together, because the builder starts empty each time. The class comment does need to mention the underline, the button description and the delegate.

A test should inflate the cell, call `setModel` and check the full text, the two colour ranges, and that the only underline covers the settings label and not the space before it. It should also create the accessibility node for the title view and check the class name and that there is a single click action with the settings label. Clicking the view should still reach the listener once. How a particular screen reader phrases all this has to be checked on a device.

@@ -1,21 +1,28 @@
 /*
  * Shows a warning line made of two localized labels joined by a space, the first in blue_grey_two
- * and the second in mango, and reports taps on it to an ActionListener. The title view is found
- * and given its click handler in onFinishInflate, so setModel works only after inflation. The
+ * and the second underlined in mango, and reports taps on it to an ActionListener. Screen readers
+ * get the line as a button whose click action is named by the second label. The title view is
+ * found and given its click handler and accessibility delegate in onFinishInflate, so setModel
+ * works only after inflation. The
  * listener is held through a weak reference, so the cell does not keep it alive.
  */
 package com.obrano.wand.worker.talentnetwork.ui.views;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.labels.LocalizedLabels;
 
@@ -37,6 +44,12 @@
 
     private TextView titleView;
 
+    /**
+     * Names the click action for screen readers. Null until setModel runs, which leaves them
+     * their default wording.
+     */
+    private CharSequence actionLabel;
+
     public JobInvitationWarningCell(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +60,16 @@
         super.onFinishInflate();
         titleView = findViewById(R.id.title);
         titleView.setOnClickListener(this);
+        ViewCompat.setAccessibilityDelegate(titleView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Takes the place of the unnamed click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel));
+            }
+        });
     }
 
     public void setListener(ActionListener listener) {
@@ -54,17 +77,29 @@
     }
 
     public void setModel() {
-        SpannableString text1 = new SpannableString(LocalizedLabels.instance.getJobInvitationText(getContext()));
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendLabel(line, LocalizedLabels.instance.getJobInvitationText(getContext()),
+                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue_grey_two)));
+
+        line.append(" ");
+
+        // The underline marks the label as a link for those who cannot rely on the color.
+        actionLabel = LocalizedLabels.instance.getSettingsLabel(getContext());
+        appendLabel(line, actionLabel,
+                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.mango)),
+                new UnderlineSpan());
+
+        titleView.setText(line);
+    }
+
+    private static void appendLabel(SpannableStringBuilder line, CharSequence label, Object... spans) {
+        int start = line.length();
+        line.append(label);
         // Each span covers its whole label and is exclusive at both ends, so text appended later
-        // does not take on its color.
-        text1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue_grey_two)), 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.setText(text1);
-
-        titleView.append(" ");
-
-        SpannableString text2 = new SpannableString(LocalizedLabels.instance.getSettingsLabel(getContext()));
-        text2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.mango)), 0, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.append(text2);
+        // does not take on its style.
+        for (Object span : spans) {
+            line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
